While a code stays in front of the camera, the scanner reports it again and again, and each report is handled as a new scan. An unrecognised code therefore stacks up a long run of identical "invalid" toasts. A valid code can show the promotion and record a point more than once before the screen has actually closed. The same code read again within a few seconds should count as one scan. Scanning that code again after that interval, or after the screen comes back from the background, should still give feedback as it does today.

Today `didScanBarcode` treats every callback as a fresh scan. First it checks the event window with `App.isWithinEventWindow(System.currentTimeMillis())`, then it switches on `App.validateCode(barcode)`. In the `INVALID` branch it only shows a toast and deliberately leaves the scanner running. A barcode scanner decodes continuously, so a user still aiming at a bad code gets the same callback frame after frame. Each callback queues another `Toast.LENGTH_LONG` with `R.string.invalid_qr_code`, and the messages keep appearing long after the camera has moved away.

The `VALID` branch has a quieter version of the same weakness. It calls `App.showPromotion()`, then `App.addPoint(new Point(...))`, then `finish()`. But `finish()` does not stop the scanner immediately. Scanning only stops in `onPause`, which runs later. A second decode of the same code that arrives in that gap probably goes through the whole branch again and records a second point for one physical scan.

I want a single rule that covers both cases. The activity remembers the last code it handled and when it handled it. If the same text comes back within a fixed interval, the callback is ignored before anything else happens. I'm putting this at the very top of `didScanBarcode`, ahead of the event-window check, because the out-of-window path has the same toast-then-finish shape and would repeat just the same way.

I considered other ways. One is to call `stopScanning()` on `barcodePicker` after each result. That fixes the valid case, but for an invalid code the user would have to do something to restart the scanner, and the screen is meant to stay open and ready. Another is a plain "already finishing" flag. That does nothing for the repeated invalid toasts. Comparing against the last handled code and its time solves both problems and keeps the current flow.

The interval is a constant, `REPEAT_SCAN_INTERVAL_MS`, set to 3000 milliseconds. This is close to how long a long toast stays up. A repeated read does not refresh the stored time. So if an invalid code stays in view, the user sees the toast again about every three seconds instead of many times a second, which still tells them the code is wrong. A different code is always handled at once and becomes the new remembered code. The scan time is read once into `now` and used for both the repeat check and the window check. The `Point` keeps its own timestamp call as before, so what it stores does not change.

A scan is handled only when the text differs from the remembered code or the interval has passed. Otherwise the callback just returns. If `barcode` is null, it never counts as a repeat, so that case keeps going down its present path. `onResume` clears the remembered code. That way a user who leaves the scanner and comes back, for example after seeing the invalid toast, gets feedback right away even inside the interval. The class header comment gets a sentence describing the new behaviour, so it still describes the screen fully.

Here is an example. Suppose an invalid code is decoded at 10 000, 10 100 and 13 200 milliseconds. Today that gives three toasts, and at real frame rates many more. With the change, the read at 10 000 shows the toast. The read at 10 100 is ignored, because 100 is less than 3000. The read at 13 200 shows the toast again, because 3200 is not less than 3000. Next, suppose a valid code is decoded twice 50 milliseconds apart before the activity pauses. Today `App.addPoint` probably runs twice. With the change it runs once, and the second callback returns immediately.

A test should drive `didScanBarcode` with controlled times. It should check that a repeat inside the interval produces no second toast or point, and that a repeat exactly at the interval is handled again. It should check that a different code inside the interval is handled at once. Finally, it should check that `onResume` clears the memory. Callers start the activity with a plain intent, as they do now, so nothing changes for them.

@@ -4,7 +4,9 @@
  * scan is checked first against the event window and then for validity. A valid code shows the
  * promotion, records a timestamped Point and closes the screen. An invalid code shows a toast and
  * leaves the scanner open. An inactive code, or a scan outside the window, shows a toast and
- * closes.
+ * closes. The same code read again within a few seconds of being handled is ignored, so a code
+ * held in front of the camera does not stack up toasts or record more than one point. Resuming the
+ * screen forgets the last handled code.
  */
 package com.alrarex.qbeacon.sweden2014.android.activity;
 
@@ -22,7 +24,16 @@
 
 public class QrReader extends BaseActivity implements ScanditSDKListener {
 
+	/** Reads of the same code closer together than this are treated as one scan. */
+	private static final long REPEAT_SCAN_INTERVAL_MS = 3000;
+
 	private ScanditSDKAutoAdjustingBarcodePicker barcodePicker;
+
+	/** The code handled last, or null when nothing has been handled since the screen resumed. */
+	private String lastBarcode;
+
+	/** Time in milliseconds at which lastBarcode was handled. */
+	private long lastBarcodeTime;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Forget the last code so that it gets feedback again once the screen is back.
+		lastBarcode = null;
 		if (barcodePicker != null) {
 			barcodePicker.startScanning();
 		}
@@ -70,7 +83,12 @@
 
 	@Override
 	public void didScanBarcode(String barcode, String symbology) {
-		if (!App.isWithinEventWindow(System.currentTimeMillis())) {
+		final long now = System.currentTimeMillis();
+		if (isRepeatedScan(barcode, now)) {
+			// The same code is still in front of the camera and has already been handled.
+			return;
+		}
+		if (!App.isWithinEventWindow(now)) {
 			Toast.makeText(App.getInstance(),
 					getString(R.string.inactive_qr_code), Toast.LENGTH_LONG)
 					.show();
@@ -100,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the barcode is the one handled last and was read again within
+	 * REPEAT_SCAN_INTERVAL_MS of being handled. Otherwise remembers it as the last handled code.
+	 */
+	private boolean isRepeatedScan(String barcode, long now) {
+		if (barcode != null && barcode.equals(lastBarcode)
+				&& now - lastBarcodeTime < REPEAT_SCAN_INTERVAL_MS) {
+			return true;
+		}
+		lastBarcode = barcode;
+		lastBarcodeTime = now;
+		return false;
+	}
+
 }
